While `AppResourcesManager.readFile` is fetching one file, every other call to it waits, even when the requested file is already in the cache. One slow fetch therefore delays all readers of the manager. A cached file should come back without waiting for a fetch in progress, and fetches of different files should be able to overlap. Concurrent reads of the same file must still take turns, so that a file one reader has just cached is not fetched again by the next. The cache limits, the null result on failure and cancellation must keep working as they do today.

`readFile` takes `mutex` first and does everything inside it: the lookup, the call to `fetchFile`, and the eviction and insertion that follow. The lookup and the bookkeeping are short in-memory steps, but the fetch suspends for as long as `ContentCache` needs. Because the lock is held for that whole time, it is effectively a queue for all reads, not just protection for `cache` and `cacheSize`.

Suppose "b.png" is cached and one coroutine has just started fetching "a.png". Today a call to `readFile("b.png")` suspends at `mutex.withLock` until "a.png" has arrived, although its bytes are already in memory under "files/b.png". With the new code the same call takes `mutex` only for the lookup, moves "files/b.png" to the most recent position and returns its array while "a.png" is still loading. If "b.png" is not cached either, its fetch starts alongside the one for "a.png". `BannerEditor` and `BannerPacksRepository` both take an `AppResourcesManager`, so if they share an instance, a slow load for one probably holds up the other.

Simply releasing `mutex` around the fetch is not enough. Two readers could both miss "files/a.png", fetch it twice, and both insert it. The second insertion would replace the array in the map while `cacheSize` grew by its length again, so the total would drift upwards and files would be evicted too early. The present lock prevents this, and the replacement has to prevent it too, per file instead of globally.

I therefore give each file that is being loaded its own lock. A reader that misses registers under the key, waits for that lock, and looks in the cache once more before it fetches. If an earlier reader has stored the file in the meantime, the second lookup finds it. `mutex` goes back to guarding only shared state: the cache, its size and the table of file locks. No code path waits for a file lock while holding `mutex`, so the two kinds of lock cannot deadlock against each other.

The alternative is to keep one shared `Deferred` per file and let all readers await it. That needs a coroutine scope to own the fetch, which this class does not have, and it raises the question of what happens to the other readers when the one who started the fetch is cancelled. With a lock the answer is simple: the cancelled reader releases it and the next one does its own fetch. It also keeps today's outcome for a failed fetch, where each waiting reader tries again for itself, and for a file over `MAX_CACHE_BYTES`, which is returned but never cached, so every reader fetches it.

The table of locks must not grow with every path ever requested. Each entry counts the readers that hold it or wait for it, and the last one to leave removes it. The count has to drop for a cancelled reader as well, and taking `mutex` in a `finally` block can itself throw once the coroutine is cancelled. That step therefore runs under `NonCancellable`. Removing the entry while someone still waits would be wrong, since a newcomer would create a second lock for the same file; the count rules that out.

Two consequences are worth knowing. `ContentCache.readBytes` can now run concurrently for different files, and I still have to check that it tolerates this. Entries also enter the cache in the order their fetches finish: if "a.png" is requested first but "b.png" arrives first, "files/b.png" becomes the older entry. That only affects which one is evicted sooner, and the limits are still enforced under `mutex` on every insertion.

Tests should hold one fetch open and check that a cached file is returned meanwhile, and that a second uncached file can finish loading. Another should start two reads of the same small file and expect one fetch, with `cacheSize` equal to that file's length. A last one should cancel the first of two such readers during its fetch and expect the second to get the bytes.

@@ -1,13 +1,16 @@
 /*
  * Serves files through an in-memory least-recently-used byte cache and fetches misses from
- * ContentCache. readFile holds the mutex across lookup, fetch and eviction, so cache and cacheSize
- * change together. fetchFile logs any failure other than cancellation and returns null.
+ * ContentCache. mutex guards cache, cacheSize and fileLocks and is never held during a fetch, so
+ * cached files stay available while others load. Readers that miss the same file take turns on a
+ * lock of its own. fetchFile logs any failure other than cancellation and returns null.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AppResourcesManager {
     /**
@@ -16,17 +19,61 @@
     var cacheSize: Long = 0
     val cache = LinkedHashMap<String, ByteArray>()
     val mutex = Mutex()
+    private val fileLocks = HashMap<String, FileLock>()
 
-    suspend fun readFile(path: String): ByteArray? =
+    suspend fun readFile(path: String): ByteArray? {
+        val key = "files/$path"
+        return findCached(key)
+            ?: withFileLock(key) {
+                // An earlier reader may have cached the file while this one waited
+                findCached(key) ?: fetchFile(path)?.let { store(key, it) }
+            }
+    }
+
+    /**
+     * Runs [block] while no other reader is loading the file cached under [key].
+     */
+    private suspend fun withFileLock(
+        key: String,
+        block: suspend () -> ByteArray?,
+    ): ByteArray? {
+        val lock = mutex.withLock { fileLocks.getOrPut(key) { FileLock() }.also { it.users++ } }
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            // Must also run for a cancelled reader, or the lock would stay in the map
+            withContext(NonCancellable) {
+                mutex.withLock { if (--lock.users == 0) fileLocks.remove(key) }
+            }
+        }
+    }
+
+    /**
+     * Lock for loading one file. users counts the readers that hold it or wait for it.
+     */
+    private class FileLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private suspend fun findCached(key: String): ByteArray? =
         mutex.withLock {
-            val key = "files/$path"
             val cached = cache.remove(key)
             if (cached != null) {
                 // Re-insert so the entry becomes the most recently used one
                 cache[key] = cached
-                return@withLock cached
             }
-            val bytes = fetchFile(path) ?: return@withLock null
+            cached
+        }
+
+    /**
+     * Caches [bytes] under [key] if the byte limit allows it, and returns them either way.
+     */
+    private suspend fun store(
+        key: String,
+        bytes: ByteArray,
+    ): ByteArray =
+        mutex.withLock {
             // Files larger than the byte limit are returned but never cached.
             if (bytes.size <= MAX_CACHE_BYTES) {
                 // Evict the oldest entries until the new file fits
